The withdrawal screen accepts any amount that parses as a number and sends it straight on to the next step. Zero, or an amount larger than the balance passed in, goes through unchallenged. The user only finds out later, if at all.

The screen should check the typed amount against the balance it already shows. An amount over that balance should be flagged on the field while the user types. The button should refuse zero, negative amounts and amounts over the balance, with a clear message for each. Valid amounts should go through exactly as they do now.

Today the button's click handler only tests two things once choice 2 is selected. If the field is empty it shows "请输入提款金额". Otherwise it runs the text through Double.parseDouble, and any exception becomes the "金额必须为数字" toast. Whatever parses is put into an Intent as the double extra "jjine" and Tixian_rg_Activity is started. The balance string held in `yue` is only displayed and copied into the field by the withdraw-all link. It never takes part in a decision about the amount.

That is the gap. The screen has the number it needs to reject an impossible withdrawal and ignores it. Take `yue` equal to "50.00". Typing "80" today starts Tixian_rg_Activity with jjine 80.0. Typing "0" starts it with jjine 0.0. Both requests are doomed, and the user has to go through the next screen before anything says so. This screen is the place where the amount is entered, so it is the place to stop it.

I want the balance as a number once, not reparsed on every keystroke. I will keep the raw `yue` field untouched, because the withdraw-all link copies it verbatim and I don't want to change what that link puts into the field. Beside it I will add a `balance` field of type BigDecimal, filled right after `yue` is read from the intent.

Parsing happens in a small static helper that returns null for an empty or unparseable string. A missing or odd "yue" extra therefore leaves `balance` null. The existing toast in that branch still fires exactly as before. A null balance simply means there is no upper bound to check against, so the screen degrades to today's behaviour plus the positivity check.

For the comparison I prefer BigDecimal to comparing doubles directly. A balance of "12.50" and a typed "12.5" must compare as equal, and BigDecimal.compareTo ignores scale, so they do. On the amount side I deliberately keep Double.parseDouble as the gatekeeper and then wrap the result with BigDecimal.valueOf. The reason is that the existing acceptance rules stay intact. Whatever Double.parseDouble accepted today, such as surrounding whitespace or exponent notation, is still accepted. BigDecimal.valueOf goes through Double.toString, so "0.1" becomes 0.1 and not the binary expansion. It also throws NumberFormatException for NaN and infinities, which parseDouble would have let through. Those now land in the same "numbers only" toast, which is the right message for them anyway.

The shared amount parsing goes into one helper, `parseAmount`, that returns null for empty or non-numeric text. Two places need it: the live feedback and the button check. The button check, `checkAmount`, keeps the original order of messages. First comes the empty-field toast with the same text. Then comes the non-numeric toast with the same text. After those come the two new rejections: "提款金额必须大于0" when the amount's signum is not positive, and a message saying the amount cannot exceed the balance when `balance` is known and compareTo reports the amount as larger. It returns the amount as a Double, or null after having shown the reason.

The click handler becomes short. Choice 1 still shows the Alipay toast unchanged. Choice 2 calls `checkAmount`, returns on null, and otherwise builds the same Intent to Tixian_rg_Activity. I pass `jjine.doubleValue()` rather than the boxed Double. Intent.putExtra has overloads for both double and Serializable, and the boxed form would pick the Serializable overload. The receiving screen probably reads the extra with getDoubleExtra, which would then fall back to its default. Keeping the primitive keeps the extra type identical to today.

One side effect of the restructuring is that the try/catch no longer wraps startActivity. Previously any exception while starting the next screen would have surfaced as "金额必须为数字", which was misleading. Now only parsing failures produce that message.

For feedback while typing, I attach a plain TextWatcher next to the existing MoneyTextWatcher. In afterTextChanged it sets an error on `et_money` when the parsed amount is over the balance, and clears it otherwise. It says nothing about empty or non-numeric text, because those are transient states while typing and the button already explains them. MoneyTextWatcher is registered first, so any reformatting it does happens before my watcher sees the text. If it rewrites the text, my watcher simply runs again on the final value. The error text and the toast share one constant, so the two cannot drift apart.

Edge cases I want the behaviour to be clear on come next. A balance of "0" makes every positive amount exceed it, so withdrawal is effectively blocked with an explanation. That is correct. An amount exactly equal to the balance passes, since the check is strictly greater-than, and the withdraw-all link is exactly that case. A negative amount is unlikely to be typeable given the money watcher, but if it arrives it is rejected by the signum check rather than passed on.

When `yue` carries something that is not a plain number, `balance` stays null. The typed amount is then only checked for being positive, and the withdraw-all link still copies the raw string. The button will then reject that raw string as non-numeric, exactly as today.

Concretely, with `yue` "50.00" the present code turns "80" into a started Tixian_rg_Activity with jjine 80.0. With the new lines the field shows the over-balance error as soon as the 80 is typed, and pressing the button shows the same text as a toast without leaving the screen. "50" now passes and starts the next screen with jjine 50.0, just as before. "0" is today forwarded as 0.0 and will now stop with "提款金额必须大于0". With no "yue" extra at all, "80" still goes through, since there is nothing to compare against.

Nothing about the EventBus handling changes. The TxOk callback still posts ReFwallet and finishes, and registration and unregistration stay where they are. The header comment describes the button as passing the parsed amount on, so I extend it to say the amount must be positive and within the balance. The new field gets a comment explaining when it is null. The wallet fragment still launches this screen with the same extra and gets the same screen.

A test built on the Robolectric activity should pin down several things. With "yue" of "50.00", entering "80" and clicking leaves no next activity started and shows the over-balance toast. "50" starts Tixian_rg_Activity with a double extra of 50.0. "0" shows the positive-amount toast. "abc" still shows "金额必须为数字". Without a "yue" extra, "80" starts the next screen. The field's error should be set after typing "80" and cleared after changing it to "8".

@@ -1,7 +1,9 @@
 /*
  * Withdrawal entry screen: it shows the balance passed in as the "yue" extra, lets the user pick a
  * payout choice and type an amount, and passes the parsed amount to Tixian_rg_Activity as the
- * "jjine" extra. Only choice 2, the default, goes on; choice 1 just shows a toast. When a TxOk
+ * "jjine" extra. The amount must be above zero and, when the balance parses as a number, must not
+ * exceed it; the field is flagged while typing and the button refuses such amounts with a toast.
+ * Only choice 2, the default, goes on; choice 1 just shows a toast. When a TxOk
  * event arrives, it posts ReFwallet on EventBus and closes.
  */
 package xm.redp.ui.acts;
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import xm.redp.ui.netbean.wallet.TxOk;
 import xm.redp.ui.utils.MoneyTextWatcher;
 
+import java.math.BigDecimal;
+
 public class TixianActivity extends AppCompatActivity {
 
     private TextView tv_balance;
@@ -42,6 +48,12 @@
      * made.
      */
     private int pay_type;
+    /**
+     * The balance as a number, or null when the "yue" extra is missing or not a plain number; in
+     * that case only the above-zero check applies to the amount.
+     */
+    private BigDecimal balance;
+    private static final String MSG_OVER_BALANCE = "提款金额不能超过可提余额";
     private XRadioGroup layout_choise;
 
     @Override
@@ -63,7 +75,29 @@
         layout_choise = findViewById(R.id.layout_choise);
         et_money = findViewById(R.id.et_money);
         et_money.addTextChangedListener(new MoneyTextWatcher(et_money));
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags the field as soon as the typed amount is over the balance; the button
+                // still runs the full check.
+                BigDecimal amount = parseAmount(s.toString());
+                if (balance != null && amount != null && amount.compareTo(balance) > 0) {
+                    et_money.setError(MSG_OVER_BALANCE);
+                } else {
+                    et_money.setError(null);
+                }
+            }
+        });
         yue = getIntent().getStringExtra("yue");
+        balance = parseBalance(yue);
         if(yue!=null&&!"".equals(yue)){
             tv_balance.setText(""+yue);
         }else{
@@ -90,22 +124,13 @@
                 if(pay_type == 1){
                     Toast.makeText(getApplicationContext(), "暂时只支持支付宝", Toast.LENGTH_SHORT).show();
                 }else{
-                    String s = et_money.getText().toString();
-                    if(TextUtils.isEmpty(s)){
-                        Toast.makeText(getApplicationContext(), "请输入提款金额", Toast.LENGTH_SHORT).show();
+                    Double jjine = checkAmount(et_money.getText().toString());
+                    if(jjine == null){
                         return;
                     }
-                    try{
-                        // Double.parseDouble accepts input such as "12.5" and throws on text such
-                        // as "abc"; the catch turns that into a "numbers only" toast.
-                        double jjine = Double.parseDouble(s);
-                        Intent intent = new Intent(TixianActivity.this,Tixian_rg_Activity.class);
-                        intent.putExtra("jjine",jjine);
-                        startActivity(intent);
-                    }catch (Exception e){
-                        Toast.makeText(getApplicationContext(), "金额必须为数字", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    Intent intent = new Intent(TixianActivity.this,Tixian_rg_Activity.class);
+                    intent.putExtra("jjine",jjine.doubleValue());
+                    startActivity(intent);
                 }
             }
         });
@@ -118,6 +143,57 @@
         });
 
     }
+    /**
+     * Checks the typed amount. Returns it when it may be withdrawn, or null after showing a toast
+     * that says why not.
+     */
+    private Double checkAmount(String s) {
+        if(TextUtils.isEmpty(s)){
+            Toast.makeText(getApplicationContext(), "请输入提款金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount = parseAmount(s);
+        if(amount == null){
+            Toast.makeText(getApplicationContext(), "金额必须为数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(amount.signum() <= 0){
+            Toast.makeText(getApplicationContext(), "提款金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(balance != null && amount.compareTo(balance) > 0){
+            Toast.makeText(getApplicationContext(), MSG_OVER_BALANCE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * Double.parseDouble accepts input such as "12.5" and throws on text such as "abc";
+     * BigDecimal.valueOf also throws on NaN and infinities. Any of these gives null.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if(TextUtils.isEmpty(s)){
+            return null;
+        }
+        try{
+            return BigDecimal.valueOf(Double.parseDouble(s));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static BigDecimal parseBalance(String yue) {
+        if(TextUtils.isEmpty(yue)){
+            return null;
+        }
+        try{
+            return new BigDecimal(yue.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     //提现结果回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(TxOk txOk){
